The distance a finger must travel before the article scroll view treats a move as vertical is fixed at 50 raw pixels. That is a long drag on a low-density screen and a very short one on a high-density screen, and the hosting code cannot adjust it. Let the host choose this distance in density-independent units, refusing negative or undefined values. Hosts that choose nothing must keep today's 50 pixels.

A move counts as vertical when `Math.abs(dy)` is greater than both `Math.abs(dx)` and `SCROLL_THRESHOLD`. That field is private, starts at `50f` and has no setter, so every instance uses the same number. The offsets come from event coordinates, which are in pixels, so the 50 is in pixels too. At density 1 it equals 50 dp, while at density 3 it is a little under 17 dp. The same finger movement can therefore be judged differently on two devices, and a host with touch-sensitive content has no way to ask for a firmer or a lighter drag.

I want a setter that takes dp and stores pixels, because the comparison itself is sound and should keep working in the unit the events use. The conversion is a multiplication by `getResources().getDisplayMetrics().density`, which a view can reach without a new import. Accepting raw pixels would be simpler, but it would push the density problem onto each caller. Changing the default to a dp value would fix the inconsistency everywhere at once, yet it would also alter how existing screens feel without anyone choosing that. A further constructor parameter is possible, but `NewArticleViewPagerAdapter` builds the view from a context alone and then configures it through setters, so another setter fits that pattern. That adapter sets no threshold, so it keeps 50 pixels.

Take a down at (100,100) and a move to (100,140), giving dx 0 and dy 40. Today 40 does not exceed 50, so the move is not vertical. With 12 dp chosen on a density 3 screen the stored value is 36, and 40 exceeds it, so the move is vertical. In the other direction, a move to (130,170) gives dx 30 and dy 70 and passes today. With 24 dp on the same screen the threshold is 72, so that move no longer passes. Without a call to the setter both results stay as they are.

Zero is a reasonable choice: any move whose vertical offset is larger than its horizontal one then counts. A negative number has no meaning as a distance, and NaN would make the comparison false for every move, so both are refused with an `IllegalArgumentException`. Writing the check as `!(thresholdDp >= 0)` catches the two together. The pixel value is fixed when the setter runs, so a host that survives a density change has to call it again; I put that in the method's doc. The comment with worked coordinates relies on 50, so it has to say that it assumes the default.

The vertical flag probably feeds the decision to leave moves to the children during a page interaction, and the setter's doc describes the option in those terms. It should not be presented as a replacement for the platform's own touch slop. A test should use a known density and check moves just below, exactly at and just above the chosen distance, since the comparison is strict. It should also pin the untouched default, a mostly horizontal move with a zero threshold, and the refusal of -1 and NaN.

@@ -26,7 +26,11 @@
      * and they are reset to zero on up or cancel.
      */
     private float x1, x2, y1, y2, dy, dx;
-    private float SCROLL_THRESHOLD = 50f; // 滑动阈值
+    /**
+     * Threshold in raw pixels that applies until {@link #setScrollThresholdDp(float)} is called.
+     */
+    private static final float DEFAULT_SCROLL_THRESHOLD_PX = 50f;
+    private float SCROLL_THRESHOLD = DEFAULT_SCROLL_THRESHOLD_PX; // 滑动阈值（像素）
     PageComponentContainer pageComponentContainer;
     MediaStatusController mediaStatusController;
 
@@ -48,9 +52,9 @@
                 y2 = ev.getY();
                 dx = x2 - x1;
                 dy = y2 - y1;
-                // Example: down at (100,100), move to (130,170) gives dx 30 and dy 70, and 70
-                // beats both 30 and 50, so the move is vertical; a move to (100,140) gives dy 40,
-                // below the threshold.
+                // Example with the default threshold: down at (100,100), move to (130,170) gives
+                // dx 30 and dy 70, and 70 beats both 30 and 50, so the move is vertical; a move to
+                // (100,140) gives dy 40, below the threshold.
                 if (Math.abs(dy) > Math.abs(dx) && Math.abs(dy) > this.SCROLL_THRESHOLD) {
                     // 当前移动方向为竖直并且移动距离大于滑动阈值，则认为在竖直滑动
                     isVerticalScroll = true;
@@ -83,6 +87,25 @@
         }
     }
 
+    /**
+     * Sets how far a move has to go vertically before it counts as a vertical scroll. While a page
+     * component interaction is going on, moves that do not exceed this distance are left to the
+     * children. The touch slop of ScrollView itself is not affected.
+     * <p>
+     * The value is converted to pixels with the density at the time of the call, so it has to be
+     * set again if the view outlives a density change.
+     *
+     * @param thresholdDp distance in dp, zero or more; with zero only the direction decides
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public void setScrollThresholdDp(float thresholdDp) {
+        // Written this way round so that NaN is refused as well.
+        if (!(thresholdDp >= 0)) {
+            throw new IllegalArgumentException("Invalid scroll threshold: " + thresholdDp);
+        }
+        this.SCROLL_THRESHOLD = thresholdDp * getResources().getDisplayMetrics().density;
+    }
+
     public void setPageComponentContainer(PageComponentContainer pageComponentContainer) {
         this.pageComponentContainer = pageComponentContainer;
     }
